Recovery screens can pass only a fixed set of values through the whole flow: the mode, the two passwords, the document and its type. Anything else a screen gives to nextIntent reaches the next screen and is then lost, unless every screen in between copies it by hand. We want a screen, or the code that starts the flow, to be able to supply values of its own that reach all later screens, whichever nextIntent variant is used, and that survive activity recreation. It must also be possible to drop such a value mid-flow. Screens that supply nothing should behave as they do now.

The base activity carries a closed set of values. onCreate reads them from the launching intent into properties such as document and documentType, and both nextIntent variants write those properties into the outgoing intent under the keys in Constants. A value without its own property and key has no place in that cycle.

The Bundle overload looks like a way round this, because it calls intent.putExtras(extras) after the carried values. However, those extras go only into the intent for the next activity. When that activity moves on in turn, the base class writes its own known properties and nothing else, so an unknown key disappears at the second step unless the screen in between forwards it explicitly.

Suppose a screen calls nextIntent with a Bundle holding "origin" set to "settings". The next screen finds "settings" in its launching intent. If it then opens a third screen without repeating the key, getStringExtra("origin") on the third screen returns null. This is a realistic path: PriviviaRecoveryBiometricsActivity opens the liveness screen by class, and PriviviaRecoveryLivenessActivity opens its success screen with an Intent, so a value from an earlier step has to survive both variants.

One option is another named property for each new value, in the style of documentType. Each one would need a key, a property, a read in onCreate, a write on the way out, and lines for saving and restoring. The base class would also have to know about values that matter to only two screens. I prefer one open container, a Bundle called flowExtras, which takes that route once on behalf of all such values.

Another option is to forward every extra found in the launching intent. That would change what existing screens receive, because extras meant for a single screen would start to travel through the rest of the flow. It would also leave no clear way to drop a value. A separate Bundle makes the choice explicit: extras stay with the next screen, and whatever is in flowExtras travels on. The comment on the Bundle overload should state this distinction, since that is where someone will look for it.

With flowExtras, the example becomes flowExtras.putString("origin", "settings") before nextIntent. The outgoing intent carries a nested Bundle under INTENT_PARAM_FLOW_EXTRAS, the next screen loads it in onCreate, and its own nextIntent call writes it out again. The third screen gets "settings" from flowExtras.getString("origin"). If the middle screen calls flowExtras.remove("origin") first, the third screen gets null, which is the wanted way to end a value's life. The key is public in Constants, so code that starts the flow can put a Bundle there as well.

Both variants currently repeat the same five putExtra calls. The new value must be written in both, and missing one would cause a loss that depends on which variant a screen happens to use. I therefore move the writes into one private function, putFlowState, and call it at the same point in each variant. In the Bundle overload it runs before putExtras(extras), so the caller's extras still win. In the Intent overload it runs on the supplied intent just before startActivity, so the carried values still win there.

That precedence also applies to the new key, and to the nested Bundle as a whole. If a caller puts its own Bundle under INTENT_PARAM_FLOW_EXTRAS into extras, it replaces the carried one and is not merged with it. Merging might seem friendlier, but it would give this key a different rule from every other key, and a removed entry could come back. I keep the replacement and document it on the overload.

The nested Bundle is written even when flowExtras is empty. Skipping it looks tidier, but the Intent overload accepts any Intent, including one that already has a Bundle under this key. If the screen has just removed its last entry, skipping the write would leave the old Bundle in place and revive the value. The strings are already written unconditionally, so this is consistent with them. The visible cost is one additional, empty extra for screens that supply nothing, and the five existing keys keep their values.

Aliasing needs some care because a Bundle is mutable. I make flowExtras a val that is cleared and refilled, so a reference that a screen takes early does not go stale when the state is restored. putAll copies the entries in, which means that later puts do not write through to the launching intent. On the way out, both putFlowState and onSaveInstanceState store Bundle(flowExtras), so a change made after that moment does not alter what was already handed over or saved.

Recreation follows the pattern of the strings. The Bundle is saved next to documentType, and when it is restored the saved contents replace whatever onCreate loaded from the intent. Clearing first matters here: if the launching intent holds "origin" and the screen has removed it before a rotation, a plain putAll would bring it back. A missing Bundle, in the intent or in the saved state, gives an empty flowExtras rather than null, so screens need no null check on the container itself.

Tests should send a value through two consecutive steps, one with the Bundle overload and one with the Intent overload, and check that it arrives at the end. They should also remove a key and confirm its absence both on the next screen and after recreation. Another case should pin the precedence of the two variants for newPassword and for the new key. A last one should start a screen with no such Bundle and expect an empty flowExtras, with the five existing values read as before.

@@ -1,7 +1,8 @@
 /*
  * Base for recovery-flow screens that passes the flow state along from screen to screen. That
- * state is a mode number and four strings. onCreate reads them from the launching intent. Both
- * nextIntent variants copy them into the next intent, start that activity and finish this one.
+ * state is a mode number, four strings and a Bundle of further values that the screens choose
+ * themselves. onCreate reads them from the launching intent. Both nextIntent variants copy them
+ * into the next intent, start that activity and finish this one.
  * onSaveInstanceState and onRestoreInstanceState keep the same values across recreation, using the
  * same keys.
  */
@@ -29,6 +30,12 @@
         const val INTENT_PARAM_DOCUMENT_TYPE = "documentType"
         const val INTENT_PARAM_DOCUMENT_TYPE_E_CPF = "eCPF"
         const val INTENT_PARAM_DOCUMENT_TYPE_E_CNPJ = "eCNPJ"
+
+        /**
+         * Holds the contents of flowExtras as a nested Bundle. Code that starts the flow can put a
+         * Bundle under this key to hand its own values to every screen.
+         */
+        const val INTENT_PARAM_FLOW_EXTRAS = "flowExtras"
     }
 
     /**
@@ -43,6 +50,13 @@
     var newPassword: String? = ""
     var document: String? = ""
     var documentType: String? = ""
+    /**
+     * Further values for the rest of the flow, under keys the screens agree on. Whatever is in here
+     * when nextIntent is called reaches the later screens, until one of them removes it. Like the
+     * values above, the contents are replaced in onCreate and again on restoration, but the object
+     * stays the same.
+     */
+    val flowExtras = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,19 +67,18 @@
         newPassword = intent.getStringExtra(Constants.INTENT_PARAM_NEW_PASSWORD)
         document = intent.getStringExtra(Constants.INTENT_PARAM_DOCUMENT)
         documentType = intent.getStringExtra(Constants.INTENT_PARAM_DOCUMENT_TYPE)
+        replaceFlowExtras(intent.getBundleExtra(Constants.INTENT_PARAM_FLOW_EXTRAS))
     }
 
     /**
      * The carried values are put first and extras last, so a key present in extras (for example
-     * newPassword) replaces the carried value for the next screen.
+     * newPassword) replaces the carried value for the next screen. A Bundle in extras under
+     * INTENT_PARAM_FLOW_EXTRAS replaces the carried one as a whole. Keys that are not part of the
+     * flow state reach only the next screen; values for all later screens belong in flowExtras.
      */
     open fun nextIntent(cls: Class<*>, extras: Bundle) {
         val intent = Intent(this, cls)
-        intent.putExtra(Constants.INTENT_PARAM_RECOVERY, param)
-        intent.putExtra(Constants.INTENT_PARAM_CURRENT_PASSWORD, currentPassword)
-        intent.putExtra(Constants.INTENT_PARAM_NEW_PASSWORD, newPassword)
-        intent.putExtra(Constants.INTENT_PARAM_DOCUMENT, document)
-        intent.putExtra(Constants.INTENT_PARAM_DOCUMENT_TYPE, documentType)
+        putFlowState(intent)
         intent.putExtras(extras)
         startActivity(intent)
         // Finishing keeps each finished step off the back stack.
@@ -82,13 +95,33 @@
      * overload.
      */
     fun nextIntent(intent: Intent) {
+        putFlowState(intent)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Writes the whole flow state into intent, replacing extras already there under the same keys.
+     * flowExtras is written even when empty, so that removed values cannot linger in a reused
+     * intent.
+     */
+    private fun putFlowState(intent: Intent) {
         intent.putExtra(Constants.INTENT_PARAM_RECOVERY, param)
         intent.putExtra(Constants.INTENT_PARAM_CURRENT_PASSWORD, currentPassword)
         intent.putExtra(Constants.INTENT_PARAM_NEW_PASSWORD, newPassword)
         intent.putExtra(Constants.INTENT_PARAM_DOCUMENT, document)
         intent.putExtra(Constants.INTENT_PARAM_DOCUMENT_TYPE, documentType)
-        startActivity(intent)
-        finish()
+        intent.putExtra(Constants.INTENT_PARAM_FLOW_EXTRAS, Bundle(flowExtras))
+    }
+
+    /**
+     * A null Bundle, meaning that none was passed or saved, leaves flowExtras empty.
+     */
+    private fun replaceFlowExtras(values: Bundle?) {
+        flowExtras.clear()
+        if (values != null) {
+            flowExtras.putAll(values)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -98,6 +131,7 @@
         outState.putString(Constants.INTENT_PARAM_NEW_PASSWORD, newPassword)
         outState.putString(Constants.INTENT_PARAM_DOCUMENT, document)
         outState.putString(Constants.INTENT_PARAM_DOCUMENT_TYPE, documentType)
+        outState.putBundle(Constants.INTENT_PARAM_FLOW_EXTRAS, Bundle(flowExtras))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -109,5 +143,6 @@
         newPassword = savedInstanceState.getString(Constants.INTENT_PARAM_NEW_PASSWORD)
         document = savedInstanceState.getString(Constants.INTENT_PARAM_DOCUMENT)
         documentType = savedInstanceState.getString(Constants.INTENT_PARAM_DOCUMENT_TYPE)
+        replaceFlowExtras(savedInstanceState.getBundle(Constants.INTENT_PARAM_FLOW_EXTRAS))
     }
 }
